The permanent perks feature can get stuck. A player who leaves global level 2 before the first slot reaches the required level keeps a slot-locked perk button on later levels, because slot upgrades and arriving at TRADE only re-check the feature at exactly global level 2. Startup already treats any higher level as ACTIVE, so the two disagree until the feature is initialised again.

Above global level 2, a slot upgrade or reaching TRADE should activate the feature if it is not active yet, whatever the slot's level. Players already active there should see no repeated activation, and behaviour at level 2 and below must stay the same.

The rule for this feature is simple: below global level 2 it is LOCKED, at exactly 2 it depends on the first slot, and above 2 it is ACTIVE without looking at the slot. `initState` implements all three branches. The two event handlers implement only the middle one, since both wrap their whole body in `globalLevel == GLOBAL_LEVEL`.

That gap matters when the global level changes while the game is running. Suppose the first slot is at 20 when a player at level 2 arrives at TRADE. The check fails, `unlock()` is called, and the button is left locked by slot level. If the player then moves on to level 3, neither handler does anything any more, because 3 is not equal to 2.

From then on the feature stays UNLOCKED while `initState` would say ACTIVE for the same save. Only a fresh initialisation repairs it. Whether something elsewhere re-runs `initState` when the global level rises still has to be checked, but the handlers should not depend on that, since correcting the state during play is their whole purpose.

The same hole exists for a feature that is still LOCKED. If the level goes from 1 to 3 with no arrival at TRADE in between, the button has never been added, and at level 3 nothing in the handlers adds it. It is a rarer path, but it has the same cause and should be closed by the same rule.

The root of it is that the decision is written three times, and two of the copies are incomplete. I could loosen the handlers' condition to `>=` and leave the copies in place, but `checkSlotLevel` would then run above level 2 as well, against the current level's first slot, and demand 27 from a slot the rule does not care about. So the decision belongs in one private method that returns a state, with `initState` and both handlers asking it.

I keep the order of evaluation inside that method deliberate. The comparisons with `GLOBAL_LEVEL` come first, and the slot is read only when the level equals 2. That is how `initState` behaves today, and it means levels above and below never touch the slot list. In the navigation handler, the test for TRADE also stays ahead of any slot check, so arriving somewhere else still does nothing.

The next question is how often to call `activate()`. Today, at level 2 with the slot at 27 or more, it is called on every slot upgrade and every arrival at TRADE. The base class probably tolerates that, but I have to confirm it before relying on it at higher levels. Players above level 2 currently get no such calls at all, and the great majority of slot upgrades probably happen there, so I do not want to introduce them.

For that reason I remember the state this class last settled on. `initState` records what it sets, and the handlers record what they apply. Above level 2, activation is skipped when the recorded state is already ACTIVE. A save loaded at level 3 is therefore recorded as ACTIVE at once, and its later upgrades and arrivals stay as quiet as they are now. The field has no initialiser, so it is safe even if the base class happens to call `initState` while constructing the object.

I considered asking the base class for its current state instead of keeping a field, but nothing in the code I am changing uses such a getter, and I would rather not assume one. Recording inside `onActivate` and `onUnlock` is the other candidate. That depends on exactly when the base class runs those hooks after `setState`, whereas recording next to the calls this class makes itself depends on nothing else.

At level 2 I leave the repetition alone. The skip applies only when the global level is greater than `GLOBAL_LEVEL`, so a slot at 27 still leads to `activate()` on each event there, and a slot at 20 still leads to `unlock()` on each arrival at TRADE. Making level 2 quieter too would be tempting, but something may lean on the repeated call to refresh the button, and that is not the problem at hand.

The slot handler needs one distinction kept. Today it only ever activates and never calls `unlock()`, even when the slot is still short of the requirement. With a shared decision it would be easy to apply whatever state comes back, which would lock the button again on every early upgrade. So that handler acts only on ACTIVE, while the navigation handler acts on ACTIVE and UNLOCKED. Neither reacts to LOCKED, which matches how both ignore levels below 2 now.

Worked through with values: at level 3, with the feature left UNLOCKED from level 2, the present navigation handler compares 3 with 2 and returns without effect. Under the new lines the decision is ACTIVE, the recorded state is UNLOCKED, and `activate()` runs once; the next arrival finds ACTIVE recorded and skips. At level 2 with the slot at 26, both versions call `unlock()` on reaching TRADE and do nothing on an upgrade.

The visible side needs no new logic. `onActivate` already adds the button and then calls `unlock()` on it, which is just what a button still carrying the slot lock needs. That call now matters for a second route, so a short comment there is worthwhile. The class is also registered for the "vault" source and returned by `VaultNavigator`, so those paths probably benefit from a correct state too, and the class name and public constants they could rely on do not change.

Tests should pin the transitions rather than just the starting states. Start at level 2 with the slot at 20, raise the level to 3, then send a TRADE arrival, and expect one activation; repeat with a slot upgrade as the trigger, and with a start at level 1. A start at level 3 should give no further activation from either event. At level 2, slots at 26 and 27 should keep their present outcomes, and an upgrade at 26 must not call `unlock()`.

@@ -3,8 +3,9 @@
  * global level and the level of the first slot in the current level data. Above global level 2 the
  * feature is ACTIVE. At exactly 2 it is ACTIVE once that slot reaches level 27, and UNLOCKED
  * before that. Below 2 it is LOCKED. LOCKED removes the button from its list, UNLOCKED adds it but
- * locks it by slot level, and ACTIVE adds it and unlocks it. At global level 2, upgrading a slot
- * or finishing navigation to TRADE re-runs the slot check.
+ * locks it by slot level, and ACTIVE adds it and unlocks it. Upgrading a slot or finishing
+ * navigation to TRADE evaluates the same conditions again, so a player who leaves global level 2
+ * with the slot still too low is activated on a later level without a restart.
  */
 package com.dralevia.zombieoutpost.logic.tutorial.features;
 
@@ -25,7 +26,7 @@
 
     /**
      * Global level at which the slot condition applies; above it the slot check is skipped
-     * entirely.
+     * entirely and the feature is ACTIVE, even if the slot never reached its required level.
      */
     public static final int GLOBAL_LEVEL = 2;
 
@@ -36,24 +37,32 @@
     public static final int UNLOCK_SLOT_INDEX = 0;
     public static final int UNLOCK_SLOT_LEVEL = 27;
 
+    /**
+     * State this class last set or applied. Above GLOBAL_LEVEL it keeps slot upgrades and
+     * navigation from activating a feature that is already ACTIVE.
+     */
+    private TutorialFeatureManager.FeatureState settledState;
+
     @Override
     protected void initState() {
+        settledState = resolvePerksState();
+        setState(settledState);
+    }
+
+    /**
+     * Decides the state from the saved progress. Level 3 gives ACTIVE, level 2 with the slot at 30
+     * gives ACTIVE, level 2 with the slot at 10 gives UNLOCKED, and level 1 gives LOCKED. The slot
+     * is only read at GLOBAL_LEVEL.
+     */
+    private TutorialFeatureManager.FeatureState resolvePerksState() {
         int globalLevel = API.get(SaveData.class).get().globalLevel;
-        // Traces of the three branches: level 3 gives ACTIVE, level 2 with the slot at 30 gives
-        // ACTIVE, level 2 with the slot at 10 gives UNLOCKED, and level 1 gives LOCKED.
         if(globalLevel > GLOBAL_LEVEL) {
-            setState(TutorialFeatureManager.FeatureState.ACTIVE);
-        } else {
-            if(globalLevel == GLOBAL_LEVEL) {
-                if (checkSlotLevel()) {
-                    setState(TutorialFeatureManager.FeatureState.ACTIVE);
-                } else {
-                    setState(TutorialFeatureManager.FeatureState.UNLOCKED);
-                }
-            } else {
-                setState(TutorialFeatureManager.FeatureState.LOCKED);
-            }
+            return TutorialFeatureManager.FeatureState.ACTIVE;
         }
+        if(globalLevel < GLOBAL_LEVEL) {
+            return TutorialFeatureManager.FeatureState.LOCKED;
+        }
+        return checkSlotLevel() ? TutorialFeatureManager.FeatureState.ACTIVE : TutorialFeatureManager.FeatureState.UNLOCKED;
     }
 
     private boolean checkSlotLevel() {
@@ -62,6 +71,18 @@
         // the required 27.
         int level = API.get(SaveData.class).getSlotLevels().get(slotId, 0);
         return level >= UNLOCK_SLOT_LEVEL;
+    }
+
+    /**
+     * Activates the feature. Above GLOBAL_LEVEL this happens only if it is not ACTIVE yet.
+     */
+    private void settleActive() {
+        int globalLevel = API.get(SaveData.class).get().globalLevel;
+        if(globalLevel > GLOBAL_LEVEL && settledState == TutorialFeatureManager.FeatureState.ACTIVE) {
+            return;
+        }
+        settledState = TutorialFeatureManager.FeatureState.ACTIVE;
+        activate();
     }
 
     @Override
@@ -85,32 +106,30 @@
         MainUIIconButton permanentPerkButton = GameUI.get().getTradeUILayout().getPermanentPerkButton();
         permanentPerkButton.getList().addButton(permanentPerkButton, true);
 
+        // Also clears the slot lock of a player who left global level 2 with the slot too low.
         permanentPerkButton.unlock();
     }
 
     @EventHandler
     public void onSlotUpgraded(SlotUpgraded upgraded) {
-        int globalLevel = API.get(SaveData.class).get().globalLevel;
-        if(globalLevel == GLOBAL_LEVEL) {
-            if(checkSlotLevel()) {
-                activate();
-            }
+        // An upgrade never calls unlock; that is left to reaching TRADE.
+        if(resolvePerksState() == TutorialFeatureManager.FeatureState.ACTIVE) {
+            settleActive();
         }
     }
 
     @EventHandler
     public void onNavigationComplete(NavigationCompletedEvent event) {
-        int globalLevel = API.get(SaveData.class).get().globalLevel;
-        if(globalLevel == GLOBAL_LEVEL) {
-            // Reaching TRADE at level 2 settles the feature as ACTIVE or UNLOCKED. For example, a
-            // slot at 27 activates it and a slot at 20 calls unlock. Other navigation states are
-            // ignored.
-            if(event.getState() == Navigation.NavigationState.TRADE) {
-                if(checkSlotLevel()) {
-                    activate();
-                } else {
-                    unlock();
-                }
+        // Reaching TRADE at level 2 settles the feature as ACTIVE or UNLOCKED. For example, a
+        // slot at 27 activates it and a slot at 20 calls unlock. Above level 2 it becomes ACTIVE
+        // if it is not yet. Other navigation states are ignored.
+        if(event.getState() == Navigation.NavigationState.TRADE) {
+            TutorialFeatureManager.FeatureState state = resolvePerksState();
+            if(state == TutorialFeatureManager.FeatureState.ACTIVE) {
+                settleActive();
+            } else if(state == TutorialFeatureManager.FeatureState.UNLOCKED) {
+                settledState = state;
+                unlock();
             }
         }
     }
